The rubbish list adapter works, but it is hard to extend. getView is one long method that fetches and casts the same row entry from owner.items about seven times, and the empty-directory row is recognised by a bare position number. The adapter also gives nothing useful back to the list: getItem returns null and every row reports id 0. So anything that asks the ListView for a row's data gets nothing. I want the row binding split into clear per-state parts, and getItem and getItemId to return the row's RubbishItem and its position. Every row must look and behave exactly as it does today.

The adapter renders four fixed rows, one for each rubbish category, and reads everything from owner.items. getView inflates or recycles the row and installs a fresh RubbishCheckListener for the position. It then branches three ways. While owner.scanFinished is false, the checkbox is hidden and the scanning message is shown. When the scan is done and the item's count is zero, the checkbox is unchecked and hidden and the item's statusText is shown. Otherwise the checkbox is bound to the item's checked flag and a count line is built. Last, it sets the icon and the title.

All of that sits in one method, and each time it needs the row's data it writes ((RubbishItem) owner.items.get(position)) again. The cast appears for count, statusText, checked, count a second time, totalSize, iconResId and title. The found branch even reads count twice, once to choose the branch and once to build the text. That is noise, and it makes the three row states hard to see and hard to change one at a time.

The adapter contract is also left half done. getItem returns null and getItemId returns 0 for every position. The list's own item lookup therefore gives nothing back, so any click or long-click handler built on the list has to go back into the fragment's items by hand. The adapter already knows which RubbishItem belongs to each position, because it reads it on every bind. Handing that item out is the natural answer.

The empty-directory row is chosen with position == 3, and the row total is a bare 4 in getCount. Both numbers depend on the order of categories in the fragment's list. Naming them does not change any value, but it records the assumption in one place. Then a reader of the found-row code sees that the special case is the empty-directory category and not just some row.

I will keep the binding inline in the adapter and not push it into RubbishViewHolder. The holder is constructed with the fragment and probably exists only to carry view references. The state decisions belong to the adapter, which already reads scanFinished and the items. So I give the adapter a small private item(position) accessor that does the cast once, and three private binders. bindScanning covers the pre-scan state, bindEmpty the zero-count state, and bindFound the row with results. getView then installs the listener, fetches the item once, picks a binder and sets the icon and title from the local item.

One rule must not move. The listener has to be replaced before any setChecked call. Otherwise a recycled row would write the programmatic check state back to the position it showed before. The comment in getView says exactly this. I leave the setFocusable and setOnCheckedChangeListener lines where they are, ahead of the branch. bindEmpty and bindFound, the only places that call setChecked, are called only after them. bindEmpty still forces setChecked(false) through the new listener, so an empty category stays unchecked in the model and is never cleared. I carry that comment along with the branch.

Fetching the item up front does not add a new dependency on owner.items during scanning. The old code already reads owner.items.get(position) at the end of every getView, for the icon and title, whatever the scan state. So the items had to exist whenever a row rendered. I am only moving that read to before the branch.

In bindFound I keep the argument types exactly as they are. Count goes into a local int and totalSize into a local long before the format calls. The getString varargs therefore receive an Integer for the count, and MemoryUtils.formatSize receives the same long as before. The two getString branches now assign bottomText and share a single setText call, which ends with the same text in the same view. The comment about empty directories being counted with size 0 moves with the code and stays true.

Two examples. A category at position 0 with count 12, totalSize 2048 and checked true binds today with the checkbox visible and checked. Its bottom text is rubbish_info formatted with 12 and MemoryUtils.formatSize(2048). After the rewrite, bindFound produces the same visible, checked box and the same string. The empty-directory row at position 3 with count 5 shows empty_dir_info with 5 both before and after, now because position equals EMPTY_DIR_POSITION. For a caller asking the adapter directly, getItem(2) returns null today and will return the third RubbishItem from owner.items. getItemId(2) returns 0 today and will return 2.

Those two results are the only differences a caller can see. hasStableIds is not overridden, so it keeps BaseAdapter's false, and the changed ids do not alter how the ListView reuses rows. getCount still returns four, through CATEGORY_COUNT. So the requirement that items hold at least four entries is unchanged, and the getCount comment stays accurate. RubbishFragment builds the adapter with new RubbishAdapter(this), and RubbishCheckListener reads adapter.owner. Both keep working because the constructor and the owner field do not change. The new members are private, so nothing outside depends on their names.

Edge cases to keep in mind. A row recycled from a found state into the scanning state must still lose its checkbox. bindScanning sets it to GONE just as the old branch did. It does not touch the checked state, which matches the old code and keeps the scanning pass from writing into the model. A row recycled from empty to found gets setChecked from the item and then VISIBLE, in the same order as before.

A test should check that, after the scan, a zero-count item renders with the checkbox gone and checked forced to false in the item. A non-zero item at position 3 must get the empty-directory text and never the size text. A test should also check that getItem returns the same RubbishItem instance stored in owner.items at that position and that getItemId equals the position. Finally, a rendering while scanFinished is false must leave every item's checked flag as it was.

@@ -24,6 +24,11 @@
  *
  */
 final class RubbishAdapter extends BaseAdapter {
+    /** Number of fixed rubbish categories, one row each. */
+    private static final int CATEGORY_COUNT = 4;
+    /** Row of the empty-directory category, whose size is always 0. */
+    private static final int EMPTY_DIR_POSITION = 3;
+
     final RubbishFragment owner;
 
     RubbishAdapter(RubbishFragment owner) {
@@ -33,17 +38,22 @@
     @Override
     public final int getCount() {
         // There are always four rows, one per category, so items must hold at least four entries.
-        return 4;
+        return CATEGORY_COUNT;
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return item(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /** The category shown at the given row. */
+    private RubbishItem item(int position) {
+        return (RubbishItem) owner.items.get(position);
     }
 
     @Override
@@ -70,45 +80,56 @@
         // the recycled view showed before.
         viewHolder.checkBox.setOnCheckedChangeListener(new RubbishCheckListener(this, position)); 
         // 判断是否在页面扫描中
-        if (owner.scanFinished == false) { 
+        RubbishItem item = item(position);
+        if (owner.scanFinished == false) {
             // 未完成扫描或者无sd卡，设置checkBox不可见，文字为正在扫描
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.bottomText.setText(owner.context.getResources().getString(R.string.scanning_and_later));
-        } else { // 结束扫描
-            int count = ((RubbishItem) owner.items.get(position)).count;
+            bindScanning(viewHolder);
+        } else if (item.count == 0) { // 结束扫描, 数据为空
             // A zero count also forces the item to unchecked through the new listener, so empty
             // categories are never cleared.
-            if (count == 0) { // 数据为空
-                // 不可见
-                viewHolder.checkBox.setChecked(false);
-                viewHolder.checkBox.setVisibility(View.GONE);
-                // 显示未找到的信息
-                viewHolder.bottomText.setText(((RubbishItem) owner.items.get(position)).statusText);
-            } else {
-                // 数据不为空，设置checkbox可见,且显示勾选状态
-                viewHolder.checkBox.setChecked(((RubbishItem) owner.items.get(position)).checked);
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                // 设置显示的信息
-                count = ((RubbishItem) owner.items.get(position)).count;
-                long size = ((RubbishItem) owner.items.get(position)).totalSize;
-                String bottomText;
-                // The scan counts empty directories with size 0, so that row shows only the count.
-                // The other rows show the count and the size; for example, 12 files totalling 2048
-                // bytes show 12 and MemoryUtils.formatSize(2048).
-                if (position == 3) { // 空目录特殊显示
-                    bottomText = owner.context.getResources().getString(R.string.empty_dir_info, count);
-                    viewHolder.bottomText.setText(bottomText);
-                } else {
-                    bottomText = owner.context.getResources().getString(R.string.rubbish_info, count,
-                            MemoryUtils.formatSize(size));
-                    viewHolder.bottomText.setText(bottomText);
-                }
-
-            }
+            bindEmpty(viewHolder, item);
+        } else {
+            // 数据不为空，设置checkbox可见,且显示勾选状态
+            bindFound(viewHolder, item, position);
         }
         // 设置显示的信息
-        viewHolder.icon.setImageResource(((RubbishItem) owner.items.get(position)).iconResId);
-        viewHolder.topText.setText(((RubbishItem) owner.items.get(position)).title);
+        viewHolder.icon.setImageResource(item.iconResId);
+        viewHolder.topText.setText(item.title);
         return convertView;
     }
+
+    /** Row state while the scan is still running: no checkbox, only the scanning message. */
+    private void bindScanning(RubbishViewHolder viewHolder) {
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.bottomText.setText(owner.context.getResources().getString(R.string.scanning_and_later));
+    }
+
+    /** Row state for a category the scan found nothing in. */
+    private void bindEmpty(RubbishViewHolder viewHolder, RubbishItem item) {
+        // 不可见
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setVisibility(View.GONE);
+        // 显示未找到的信息
+        viewHolder.bottomText.setText(item.statusText);
+    }
+
+    /** Row state for a category with results: checkbox bound to the item and a count line. */
+    private void bindFound(RubbishViewHolder viewHolder, RubbishItem item, int position) {
+        viewHolder.checkBox.setChecked(item.checked);
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
+        // 设置显示的信息
+        int count = item.count;
+        long size = item.totalSize;
+        String bottomText;
+        // The scan counts empty directories with size 0, so that row shows only the count.
+        // The other rows show the count and the size; for example, 12 files totalling 2048
+        // bytes show 12 and MemoryUtils.formatSize(2048).
+        if (position == EMPTY_DIR_POSITION) { // 空目录特殊显示
+            bottomText = owner.context.getResources().getString(R.string.empty_dir_info, count);
+        } else {
+            bottomText = owner.context.getResources().getString(R.string.rubbish_info, count,
+                    MemoryUtils.formatSize(size));
+        }
+        viewHolder.bottomText.setText(bottomText);
+    }
 }
